The outline action that hides subordinate data items always leaves every file description entry in the tree. In a program with many files, the FILE SECTION therefore stays long even with the action on, and code that creates the action has no way to ask for less. Whoever constructs the action should be able to choose that file descriptions are hidden as well, leaving the data division and its sections. Creating it without making that choice must behave exactly as today, and entries accepted by the filter's default matching must still be shown either way.

The filter behind this action accepts an element when matchesDefaults accepts it or when its model object is one of six node types: a FileDescriptionEntry, the DataDivision, or one of the file, working-storage, linkage and local-storage sections. Five of those are the division and its sections, the frame of the data part of a program. The sixth is different in kind, because a file description sits beneath the file section and there can be one for every file the program uses.

That makes the action uneven. With it on, a section holding nothing but data items shrinks to its own node unless the defaults accept some of them, while the file section still lists each file description. Some people want that list, so it has to remain the standard behaviour, but the condition is fixed in one static filter and the only constructor takes no argument. Code that wants just the section frame has nothing to ask for.

I want the choice made when the action is constructed, not through a setter. The toolbar contributor passes getFilter() to viewer.addFilter and later passes getFilter() to viewer.removeFilter. If the answer could change between those two calls, the removal would name a different object from the one added and the old filter would probably stay on the viewer. A final field set in the constructor rules that out: one action gives the same filter for its whole life.

The second behaviour gets its own static filter next to the existing one. Making the existing filter consult a mutable static flag would be shorter, but then two actions created with different wishes would overwrite each other's setting. Two static instances also keep the present property that actions of the same kind share one filter object. The existing static field keeps its name and its results, so anything in the package that reads it is unaffected.

To avoid two copies of the section list drifting apart, the check for the division and the four sections moves into a private helper, isDivisionOrSection, which both filters call. The default filter becomes matchesDefaults, or a file description entry, or that helper. The new one is the same without the middle test. All the tests are plain instanceof checks, so grouping them differently cannot alter what the default filter accepts.

Take an element whose model object is a FileDescriptionEntry and which matchesDefaults rejects. Today select returns true for it, and an action built with no argument still gives true. An action built with true gives false, because the helper finds neither the division nor a section. For a WorkingStorageSection element the answer is true in the present code and true from both filters afterwards.

The defaults keep their priority. If matchesDefaults accepts a file description for some reason of its own, the new filter shows it too, since that test still comes first and is joined by an or. I prefer this to forcing such entries out, because the action already treats data items that way: they fail only when the defaults do not accept them. A null model object also behaves as before, failing every instanceof test and depending on matchesDefaults alone in both filters.

The no-argument constructor stays and delegates with false, so the contributor's existing creation of the action compiles and receives the same filter as now. Both kinds of action take their checked state from the same plugin value and carry the same id, so the option describes how one action filters and is not meant as a second button beside the first. Showing both at once would need separate state and a separate id, which is a larger feature. Some comments need attention as well: the file header speaks of a single static filter, the filter's own comment refers to a list that is now split, and the one on getFilter promises the same object from every instance, which will hold only among instances created with the same choice.

A test should pin the two filters against the same elements: the division and each of the four sections pass both, a file description that the defaults reject passes only the standard one, and a data item that the defaults reject passes neither. It should also check that an action built without an argument returns the same object as one built with false, that repeated getFilter calls on one action return one object, and that an action built with true returns a different one. Whether the base class constructor does anything with the filter beyond keeping it still has to be checked, but it is handed the same object that getFilter later returns, so the two should agree.

@@ -2,7 +2,8 @@
  * Supplies a toggle action whose outline filter keeps the data division, its file,
  * working-storage, linkage and local-storage sections, and file description entries, plus whatever
  * matchesDefaults accepts. Other data nodes, such as the items declared inside those sections,
- * fail the filter unless matchesDefaults accepts them. The filter is a single static instance. The
+ * fail the filter unless matchesDefaults accepts them. An action created to hide file descriptions
+ * uses a second filter, which does not keep those entries either. Both filters are static. The
  * checked state comes from the plugin in the constructor and goes back to it in setChecked.
  */
 package com.ibm.ftt.common.language.cobol.outline.actions;
@@ -26,7 +27,7 @@
         "ADP Schedule Contract with Example Vendor.";
   
 	/**
-	 * Unlike ShowData, DataItem is not in this list, so a data item passes only if matchesDefaults
+	 * Unlike ShowData, DataItem is not tested for, so a data item passes only if matchesDefaults
 	 * accepts it. A null model object fails every instanceof test and likewise depends on
 	 * matchesDefaults alone.
 	 */
@@ -35,17 +36,48 @@
         	ASTNode node = element.getModelObject();
     		boolean doSelect = (matchesDefaults(element) || 
     		                   node instanceof FileDescriptionEntry ||
-    		                   node instanceof DataDivision ||
-    		                   node instanceof FileSection ||
-    		                   node instanceof WorkingStorageSection ||
-    		                   node instanceof LinkageSection ||
-    		                   node instanceof LocalStorageSection);
+    		                   isDivisionOrSection(node));
         	return doSelect;
         }
     };
 
+	/**
+	 * Same as the filter above, except that a file description entry passes only if
+	 * matchesDefaults accepts it.
+	 */
+	static COBOLOutlineElementFilter fileDescriptionHidingFilter = new COBOLOutlineElementFilter() {
+        public boolean select(CobElement element) {
+        	return matchesDefaults(element) || isDivisionOrSection(element.getModelObject());
+        }
+    };
+
+	private final boolean hideFileDescriptions;
+
+	/**
+	 * Tells whether the node is the data division or one of its sections, which both filters keep.
+	 */
+	private static boolean isDivisionOrSection(ASTNode node) {
+		return node instanceof DataDivision ||
+		       node instanceof FileSection ||
+		       node instanceof WorkingStorageSection ||
+		       node instanceof LinkageSection ||
+		       node instanceof LocalStorageSection;
+	}
+
+	/**
+	 * Creates an action that keeps file description entries in the outline.
+	 */
 	public HideSubordinateDataItems() {
-		super(filter);
+		this(false);
+	}
+
+	/**
+	 * Creates an action that hides file description entries as well if hideFileDescriptions is
+	 * true. The choice is fixed, so getFilter returns the same object for the life of the action.
+	 */
+	public HideSubordinateDataItems(boolean hideFileDescriptions) {
+		super(hideFileDescriptions ? fileDescriptionHidingFilter : filter);
+		this.hideFileDescriptions = hideFileDescriptions;
 		checked = CommonCobolLanguagePlugin.getDefault().isHideSubordinateDataItemsActionChecked();
         id = "com.ibm.ftt.common.language.cobol.outline.actions.HideSubordinateDataItems";
         String showText = CommonCobolLanguageResources.Cobol_Outline_HideSubordinateDataItems_Text;
@@ -67,10 +99,11 @@
 	}
 
 	/**
-	 * Returns the shared static filter, so every instance hands out the same object.
+	 * Returns the static filter chosen at construction, so instances created with the same choice
+	 * hand out the same object.
 	 */
 	public COBOLOutlineElementFilter getFilter() {
-		return filter;
+		return hideFileDescriptions ? fileDescriptionHidingFilter : filter;
 	}
 
 }
